The full-screen image viewer can only show a "current / total" counter. Its title text view is hidden as soon as the screen opens and never used again. Detail screens therefore have no way to tell the user what a picture shows, such as "Lobby" or "Pool at night".

Callers should be able to optionally pass one caption per image. The viewer should show the caption for the current page and update it as the user swipes. Pages without a usable caption keep the title hidden. Screens that pass no captions must look and behave exactly as they do now.

Today the activity reads two extras, the URL list and a zero-based start position. It binds a title view, `imageName`, and a counter view, `bottomCount`. In `onCreate` the title is set to `View.GONE` and the counter to `View.VISIBLE`. The only per-page refresh is `setImageTitle`, which `paintUI` calls once for the clamped start position and `onPageSelected` calls on every swipe. Despite its name, `setImageTitle` only writes the counter text, for example "1 / 4", into `bottomCount`. `imageName` is laid out and bound, but nothing ever gives it text, so the screen has room for a caption and no way to fill it.

The gap is in the intent contract, not in the layout. A caller has no extra for captions, so no caller can say what each image is. Captions belong with the URLs they describe, so the natural shape is a second String ArrayList extra, parallel to the URL list and matched by index. That lets captions go through the same `Intent.putExtra` call callers already use for the URLs. It also keeps the bundle format simple: a list of strings, read with the same `getStringArrayListExtra` that already reads the URLs. It needs a public key constant next to `INTENT_IMAGE_URLS` and `INTENT_POSITION`. Callers must refer to it by name, so it is the one new identifier that matters outside this class.

I considered other shapes. One is a single title for the whole gallery. That would suit a hotel or event name, but it says nothing about individual pictures, and the detail screens already show that name themselves, so it adds little. Another is packing captions into the URL strings or a map keyed by URL. That would be fragile when two entries share a URL and would change what the URL extra means. A parallel list keeps the URL extra untouched and leaves the old behaviour unchanged for every existing caller.

Where the caption is applied also matters. `setImageTitle` already runs for the first page, because `paintUI` calls it right after clamping `defaultPosition`. It also runs for every later page via `onPageSelected`. The comment there notes that `setCurrentItem` fires before the listener is added, which is why the explicit first call exists. Putting the caption update inside `setImageTitle` means the caption and the counter can never disagree about which page is showing. No extra listener wiring is needed, and the method name finally matches what it does.

The lookup itself deserves its own small private method, guarded by the same HanselCrashReporter check every other method uses. It should return the caption for a position, or null when there is nothing worth showing. I copy the return-value form of the guard from `getScreenName`, which casts the result of `patch.apply` to String. `setImageTitle` then only has to decide between hiding the view and setting text plus making it visible.

Edge cases come from the two lists being independent. If the caption extra is missing, `getStringArrayListExtra` returns null, and every page must keep the title hidden, exactly as today. If the caption list is shorter than the URL list, the extra pages have no caption and the title hides. It must not throw an index error. If it is longer, the extra entries are simply never read, because the pager and the clamp in `paintUI` only produce positions below `imageUrls.size()`. I still guard against negative positions so the helper is safe on its own. Entries can be null or blank, because callers build these lists from server data. Both cases count as "no caption", and a non-blank caption is shown trimmed so stray whitespace does not push the text around.

Visibility has to be set explicitly both ways on every page change. Swiping from a captioned page to an uncaptioned one must hide the title again, not leave the previous caption showing. So the update sets `View.GONE` in the null case, and `setText` plus `View.VISIBLE` otherwise. The initial `setVisibility(View.GONE)` in `onCreate` stays. It covers the moment before `paintUI` runs and the empty-URL path, where `onBackPressed` is called and `setImageTitle` never runs. Only its comment needs to change, because it currently claims the title stays hidden for good.

Take a concrete case. The URLs are a, b and c, the captions are "Lobby" and null, and the start position is 0. Today the screen shows "1 / 3" with no title. After the change it shows "1 / 3" with "Lobby". Swiping to position 1 gives "2 / 3" and hides the title, because that entry is null. Position 2 gives "3 / 3" with the title hidden, because the caption list has no third entry. With a start position of 5 and the same three URLs, the clamp still resets it to 0, so the first caption shown is again "Lobby".

For callers that pass no captions nothing changes. Some open the viewer at position 0 and several at position 1, and none of them pass a caption list, so `imageTitles` is null. `getTitleAt` returns null for every page, and the title stays `GONE` as it does now, with identical counter text. The existing constants keep their names and values, so every current `putExtra` call compiles and behaves the same.

Other parts of the class need matching updates. The header comment describes the screen as URLs plus a counter and says page selections refresh "the counter". Both statements become incomplete, so I mention the optional caption there. The new field gets a comment like the one on `imageUrls`, noting that it may be null or shorter than the URL list. The key constant's Javadoc states that the list is optional and matched to URLs by index.

I am not adding a separate listener, a fade animation, or a second text view. The layout already has `imageName` bound, so this is the smallest change that makes the existing view useful. Keeping the key a plain string in the same style as the other two avoids any new serialization concerns for the intent.

A test should pin down four things. Without the caption extra, the title view is `GONE` after launch and after swiping, and the counter text is unchanged. With captions, the start page shows the caption at the clamped start index. Swiping onto a page with a null, blank or missing entry hides the title, and swiping back shows it again. A caption with surrounding spaces is displayed trimmed.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of image URLs full screen in a swipeable pager, with a "current / total" counter.
+ * Shows a list of image URLs full screen in a swipeable pager, with a "current / total" counter
+ * and, when the caller supplies them, a caption for each image.
  * onCreate reads the URLs and the start position from the intent. When there are no URLs it leaves
  * through onBackPressed; otherwise it calls paintUI, which wires the close button, clamps the
  * start position, fills the pager and registers this activity as the pager's listener. Page
- * selections then refresh the counter through setImageTitle, which reads the shared imageUrls
- * list. Each method first checks for a HanselCrashReporter patch and, if one exists, hands the
+ * selections then refresh the counter and the caption through setImageTitle, which reads the
+ * shared imageUrls and imageTitles lists. Each method first checks for a HanselCrashReporter
+ * patch and, if one exists, hands the
  * call to it instead of running its body.
  */
 package com.quanetia.android.local.common;
@@ -39,6 +41,11 @@
 	 */
 	public static String INTENT_IMAGE_URLS = "imageUrls";
 	public static String INTENT_POSITION = "position";
+	/**
+	 * Optional extra key for per-image captions, passed as a String ArrayList matched to the URL
+	 * list by index. Missing, null or blank entries leave the caption hidden for that image.
+	 */
+	public static String INTENT_IMAGE_TITLES = "imageTitles";
 
 	@Bind(R.id.pager)
 	ViewPager viewPager;
@@ -57,6 +64,10 @@
 	 * paintUI runs.
 	 */
 	private ArrayList<String> imageUrls;
+	/**
+	 * Captions read from the intent in onCreate. May be null, or shorter or longer than imageUrls.
+	 */
+	private ArrayList<String> imageTitles;
 	int defaultPosition = 0;
 
 	@Override
@@ -74,11 +85,12 @@
 
 		ButterKnife.bind(this);
 
-		// The title text stays hidden and only the counter is shown and updated afterwards.
+		// The title text starts hidden; setImageTitle shows it only for pages that have a caption.
 		imageName.setVisibility(View.GONE);
 		bottomCount.setVisibility(View.VISIBLE);
 
 		imageUrls = getIntent().getStringArrayListExtra(INTENT_IMAGE_URLS);
+		imageTitles = getIntent().getStringArrayListExtra(INTENT_IMAGE_TITLES);
 		defaultPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
 
 		// A missing or empty list closes the screen at once, so paintUI and the pager never work
@@ -194,6 +206,24 @@
 		}
 	}
 
+	private String getTitleAt(int position) {
+		Patch patch = HanselCrashReporter.getPatch(LclFullScreenImageActivity.class, "getTitleAt", int.class);
+		if (patch != null) {
+			return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint());
+		}
+		// No caption list, or no entry for this page, means there is nothing to show.
+		if (imageTitles == null || position < 0 || position >= imageTitles.size()) {
+			return null;
+		}
+		String title = imageTitles.get(position);
+		if (title == null || title.trim().isEmpty()) {
+			return null;
+		}
+		return title.trim();
+	}
+
 	private void setImageTitle(int position) {
 		Patch patch = HanselCrashReporter.getPatch(LclFullScreenImageActivity.class, "setImageTitle", int.class);
 		if (patch != null) {
@@ -207,5 +237,15 @@
 		String number = String.valueOf(position + 1).concat(" / ")
 				.concat(String.valueOf(imageUrls.size()));
 		bottomCount.setText(number);
+
+		// Each page sets the caption visibility again, so swiping to a page without one hides the
+		// caption of the previous page.
+		String title = getTitleAt(position);
+		if (title == null) {
+			imageName.setVisibility(View.GONE);
+		} else {
+			imageName.setText(title);
+			imageName.setVisibility(View.VISIBLE);
+		}
 	}
 }
